The trickplay cache has one byte budget for all videos together and no limit for a single video. The video being written is never evicted, so a long film can push every other video out and then still exceed the budget on its own.

Make it possible to limit how many sheet bytes one video may hold. A video over the limit should keep the sheets around the one just stored and give up its own distant sheets before other videos suffer. With no limit set, nothing may change. A changed limit need only take effect at the next stored sheet.

The only bound today is `maxBytes`, 32 MiB by default, and it applies to the sum over all videos. After a sheet is stored, `evictIfNeeded` walks the entries while `totalBytes > maxBytes` and removes whole videos, skipping the one passed as `protect`. Skipping it makes sense, because throwing out the film that is being filled would defeat the purpose. The consequence is that a large film first costs every other video its place, and then keeps growing with nothing left to evict. The closing comment in `evictIfNeeded` admits as much.

What is missing is a second bound that works inside one video. I add `maxBytesPerVideo`, with `Long.MAX_VALUE` as its default. No entry reaches that value, so an instance that never sets the limit evicts exactly as it does now. I make it a settable property and not another constructor parameter. The loader takes the shared instance by default, and a property can be set on an instance that already exists. It also leaves the constructor alone, so no positional argument or trailing lambda for the clock can stop compiling.

The next question is which sheets to drop. Dropping the oldest written would be simple, but write order says little once the viewer jumps around. Someone scrubbing mostly moves to neighbouring sheets, so distance from the sheet just stored is the better measure, and what remains is a window around that index. When two sheets are equally far away, I drop the lower index, because playback moves forward and the later sheet is more likely to be needed. Sorting by distance and then by index also makes the result independent of map order.

The trimming has to run before `evictIfNeeded`, not after it. In the opposite order, other videos would be removed to make room for bytes that the film is about to give up anyway. Each dropped sheet must be subtracted from both `entry.bytes` and `totalBytes`, otherwise the whole-video eviction that follows would compare a wrong sum with `maxBytes`.

Take `maxBytes` at 100, an older video holding 40 bytes, and a film whose sheets are 20 bytes each. The film stores sheets 0, 1, 2 and 3. At sheet 3 the film holds 80 bytes and the total is 120, so the present code evicts the older video and ends at 80. With `maxBytesPerVideo` at 60, the film is trimmed first: sheet 0 is farthest from 3 and goes, the film is at 60, the total is exactly 100, and the older video stays. If the film continues to sheet 5, today it reaches 120 bytes alone and stays above the budget, whereas with the limit it holds sheets 3, 4 and 5.

A jump behaves sensibly too. If the film holds sheets 1, 2 and 3 and sheet 10 arrives, its bytes rise to 80 and sheet 1 goes, leaving 2, 3 and 10. Further writes near 10 push out 2 and 3 in turn. With a limit of 40 and sheets 4 and 6 held, storing 5 drops 4 and keeps 6.

The sheet just stored is never a candidate, because a caller that has just put it probably wants to show it. A single sheet larger than the limit therefore stays, alone. It follows that with `maxBytesPerVideo` at or below `maxBytes`, the total can exceed the budget only when one sheet is itself larger than `maxBytes`. The closing comment in `evictIfNeeded` has to say this, and the class comment can no longer claim without exception that a film survives or goes as a unit. Lowering the limit trims nothing at once, since at that moment there is no sheet to centre the window on; the next `putSheet` for a video brings that video under it.

Once a limit is set, a sheet that was stored can be absent later. The loader tests `containsKey(sheet)` on the entry, so a dropped sheet simply looks like one that was never fetched. Whether a loader that fills a film from front to back would then fetch the same sheets repeatedly still has to be checked before anyone sets a limit on the shared instance, and that is one more reason to leave it unlimited by default.

Tests should pin down the example with the older video, since it proves the order of the two steps, along with the jump to sheet 10 and the tie between 4 and 6. They should also check that an oversized single sheet survives, that `totalBytes` equals the sum of the held sheets after trimming, and that without a limit all sheets of a film above the budget remain.

@@ -1,12 +1,15 @@
 package app.selvivia.androidtv.playback.trickplay
 
 import android.os.SystemClock
+import kotlin.math.abs
 
 /**
  * In-memory trickplay cache.
  *
  * Bounded by [maxBytes]; eviction is LRU on whole videos (not per sheet) so a
- * partially-fetched film either survives or goes as a unit.
+ * partially-fetched film either survives or goes as a unit. The exception is
+ * [maxBytesPerVideo]: when it is set, a video over that limit gives up its own
+ * distant sheets before any other video is evicted.
  */
 class TrickplayCache(
   internal val maxBytes: Long = 32L * 1024 * 1024,
@@ -26,6 +29,17 @@
    * Sum of cached sheet bytes only; manifests are not counted against maxBytes.
    */
   internal var totalBytes = 0L
+
+  /**
+   * Most sheet bytes one video may hold; unlimited by default.
+   *
+   * Over the limit, a video loses the sheets farthest from the one just
+   * written, which itself always stays. A changed value takes effect for a
+   * video when its next sheet is put; setting it trims nothing by itself.
+   */
+  @get:Synchronized
+  @set:Synchronized
+  var maxBytesPerVideo: Long = Long.MAX_VALUE
 
   @Synchronized
   fun manifest(videoId: String): TrickplayManifest? = entries[videoId]?.manifest
@@ -55,6 +69,8 @@
     }
     entry.bytes += data.size
     totalBytes += data.size
+    // Trim first, so other videos are not evicted for bytes this one gives up.
+    trimSheets(entry, keep = index)
     // The video just written is protected from being evicted by its own sheet.
     evictIfNeeded(protect = videoId)
   }
@@ -62,6 +78,26 @@
   @Synchronized
   fun remove(videoId: String) {
     entries.remove(videoId)?.let { totalBytes -= it.bytes }
+  }
+
+  /**
+   * Drops sheets of [entry] until it fits [maxBytesPerVideo], farthest from
+   * [keep] first, so that what is left is a window around that sheet.
+   */
+  private fun trimSheets(entry: Entry, keep: Int) {
+    if (entry.bytes <= maxBytesPerVideo) return
+    // Of two equally distant sheets the earlier one goes first, because
+    // playback is more likely to need the later one.
+    val farthestFirst = entry.sheets.keys
+      .filter { it != keep }
+      .sortedWith(compareByDescending<Int> { abs(it - keep) }.thenBy { it })
+    for (index in farthestFirst) {
+      if (entry.bytes <= maxBytesPerVideo) break
+      val dropped = entry.sheets.remove(index) ?: continue
+      entry.bytes -= dropped.size
+      totalBytes -= dropped.size
+    }
+    // The kept sheet is never dropped, even if it alone exceeds the limit.
   }
 
   private fun evictIfNeeded(protect: String) {
@@ -74,7 +110,8 @@
       it.remove()
     }
     // The protected video is never evicted, so a single film bigger than the
-    // whole budget can leave totalBytes above maxBytes.
+    // whole budget can leave totalBytes above maxBytes. With maxBytesPerVideo
+    // at or below maxBytes, that takes one sheet bigger than maxBytes.
   }
 
   companion object {
